Choosing a language stores the choice and then refreshes the quote feed. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the new language is saved but the feed stays in the old one. Saving questionnaire answers, the notification choice and a favourite can be dropped in the same way.

These four actions should finish once they have begun, even when their caller goes away. A cancelled caller must still end as cancelled, so that nothing it planned to do next runs. Sharing should keep stopping with its caller.

The clearest fault is in setLanguage. It calls settings.setLanguage(code) and then quoteFeed.refresh(), and both run directly in the coroutine of whoever called it. Nothing ties the two steps together. If that coroutine is cancelled after the first has taken effect and before the second has done its work, the setting and the feed disagree, and no line in the function repairs that later.

This is an ordinary situation for the callers. The language list runs app.setLanguage(code) followed by onChosen() inside scope.launch, and the quote cards launch toggleFavorite the same way. Those scopes are probably bound to the screen's composition, so going back or rotating the device cancels whatever is in flight. Picking an entry and leaving at once is a natural gesture on a settings page.

Take the code "de" while the feed shows English quotes. Under the present lines settings.setLanguage("de") finishes, the user leaves, the scope is cancelled, and the refresh is either never reached or gives up at its first cancellable suspension. The stored language is now "de" and the feed has not been refreshed for it. The favourites are built by combining the entries with settings.language, so they follow the new value, and the app can end up showing two languages at once.

The other three actions have a single step each, but the same exposure. saveAnswers and saveNotifications end in settings.update, and toggleFavorite hands the quote's id to sessionStore.toggle. Whether a cancellation really loses the write depends on how those stores suspend, which I would still check, but nothing here protects them. For the user, a tapped favourite or a finished questionnaire is a decision already made; closing the screen does not take it back.

The guarantee belongs in this class, not in the screens. These are the app-level actions, several screens call them, and every caller would otherwise have to remember the same precaution. I put it in one private helper, runToEnd, which runs its block under withContext(NonCancellable). With "de" the sequence becomes: the language is stored, the scope is cancelled, the refresh still runs, and only then does the call end.

I considered a long-lived coroutine scope owned by the component, with the actions launched into it. That also outlives the screen, but a plain launch would return before the work is done, and a failure would surface in that scope and not in the caller. Waiting on the launched work brings back most of the complexity. NonCancellable keeps the work in the caller's coroutine and dispatcher, so a caller still waits for the result, and an exception from a store still reaches it.

There is a trap in using it bare. withContext(NonCancellable) does not change the dispatcher, so it does not check the caller's cancellation on the way out either. The language list would then go on to call onChosen() for a screen the user has already left, and if that navigates back, it could close one screen too many. So the helper calls ensureActive on the caller's own context after the block. A cancelled caller gets its CancellationException there, and onChosen() is not reached.

The helper makes the same check before it starts. Without it, a coroutine that is already cancelled could begin a fresh write, because the non-cancellable block does not look at the outer job. Checking first gives the rule a clean edge: a cancelled caller starts nothing, and an action that has started finishes. A coroutine cancelled before its body is first dispatched never reaches these functions at all, and this does not try to cover that.

In saveAnswers I wrap only the settings.update call. The time lookup just above it works on the answers it is given, and the goals are likewise ready by then. The values written stay as they are: the goals, the reminder option, the stored notification and language values, and true for the daily quote. saveNotifications likewise passes the same five values. toggleFavorite returns whatever the store's toggle returns, which is why the helper is generic.

share stays outside on purpose. It opens the platform's share sheet, and a sheet appearing after the user has left the screen that asked for it would be an annoyance, not a kept promise. I say so in its comment, since someone reading the five suspend functions together would otherwise wonder why one of them differs. The header comment should state the general rule as well.

The price is that a cancelled screen's coroutine lives until its action ends. For a settings write or a toggle that should be brief. The refresh is the one to check: it has to return on its own and not wait on something endless, because cancellation no longer cuts it short. If the first step of setLanguage throws, the refresh is still skipped and the caller sees the exception, just as the two plain calls behave today.

A test should pin the language case first: suspend the refresh, cancel the caller, release the refresh, then assert that it completed and that a statement after setLanguage did not run. A second should cancel a caller while the favourite store is suspended and check that the toggle lands. A third should call an action from an already cancelled coroutine and expect no write. An uncancelled call should also return normally, with the line after it running.

@@ -3,16 +3,21 @@
  * on first access and then shared, and the Supplier fields hand them out without creating them
  * early. The worker factories build a new worker on each call. The class also holds app-level
  * actions the screens call: saving questionnaire and notification answers, sharing, favourites and
- * language choice.
+ * language choice. The actions that store something run to their end once they have begun, even when
+ * the screen that called them goes away; sharing stops with its caller.
  */
 package unnamed
 
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import motivation.apptem.bu.QuotesApplication
 import motivation.apptem.bu.notifications.DailyQuoteWorker
 import motivation.apptem.bu.widget.WidgetRefreshWorker
@@ -58,7 +63,8 @@
 
     /**
      * Stores the questionnaire's answers as the settings: the goal question's focus categories as
-     * the goals, the time question's answer as the reminder time, the daily quote on.
+     * the goals, the time question's answer as the reminder time, the daily quote on. Once begun,
+     * the store is finished even if the caller is cancelled.
      */
     suspend fun saveAnswers(answers: Map<Int, List<Int>>) {
         // If question 1 has answers [0, 2], the categories of options 0 and 2 are merged,
@@ -70,22 +76,36 @@
             .map { Goal((it as FocusCategory).name.lowercase(Locale.ROOT)) }
         val time = ConcernOptions.selectedOptionValue(answers, 3, ConcernOptions.timeQuestion)
         // Keeps the stored notification and language values and turns the daily quote on.
-        settings.update { StoredSettings(goals, StoredOption(time), it.notifications, true, it.language) }
+        runToEnd {
+            settings.update { StoredSettings(goals, StoredOption(time), it.notifications, true, it.language) }
+        }
     }
 
-    /** Stores whether notifications were allowed. */
+    /**
+     * Stores whether notifications were allowed. Once begun, the store is finished even if the
+     * caller is cancelled.
+     */
     suspend fun saveNotifications(allowed: Boolean) {
         // Only the notification flag changes; goals, reminder, daily quote and language are
         // carried over.
-        settings.update { StoredSettings(it.goalList, it.reminderOption, allowed, it.dailyQuote, it.language) }
+        runToEnd {
+            settings.update { StoredSettings(it.goalList, it.reminderOption, allowed, it.dailyQuote, it.language) }
+        }
     }
 
-    /** Opens the platform's share sheet with the text (BackgroundTask tag 10). */
+    /**
+     * Opens the platform's share sheet with the text (BackgroundTask tag 10). Stops with its caller:
+     * a sheet should not open for a screen the user has already left.
+     */
     suspend fun share(context: Context, text: String) {
         BackgroundTask(context, SharedQuote(text), null, 10).callSuspend(null)
     }
 
-    suspend fun toggleFavorite(quote: Quote) = sessionStore.toggle(quote.id)
+    /**
+     * Adds the quote to the favourites or takes it out. Once begun, the change is finished even if
+     * the caller is cancelled.
+     */
+    suspend fun toggleFavorite(quote: Quote) = runToEnd { sessionStore.toggle(quote.id) }
 
     /** The favourite quotes in the app's language. */
     fun favoriteQuotes(): Flow<List<Quote>> = combine(sessionStore.entries, settings.language) { ids, lang ->
@@ -100,8 +120,27 @@
         it to locale.getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) }
     }
 
+    /**
+     * Stores the language and reloads the feed in it. The two steps belong together: a caller
+     * cancelled between them must not leave the feed in the old language.
+     */
     suspend fun setLanguage(code: String) {
-        settings.setLanguage(code)
-        quoteFeed.refresh()
+        runToEnd {
+            settings.setLanguage(code)
+            quoteFeed.refresh()
+        }
+    }
+
+    /**
+     * Runs the action to its end even if the caller is cancelled meanwhile. A caller that is already
+     * cancelled starts nothing, and one cancelled during the action gets its CancellationException
+     * afterwards, so the code after the call does not run for a screen that is gone.
+     */
+    private suspend fun <T> runToEnd(action: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { action() }
+        // withContext(NonCancellable) does not check the caller's job on return, so it is done here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
